Every search type keeps at most five history keywords, and this number is fixed. A screen that wants a shorter list, such as the photo-type search, or a longer one cannot ask for it. Callers should be able to choose, per search type, how many keywords are kept. Lowering the number should take effect at once, so the history never shows more entries than allowed. Types that set nothing must keep exactly today's behaviour, with five entries and the oldest dropped first. A count below one makes no sense and should be refused.

Today the history size is one constant, MAX_KEYWORDS_COUNT, set to 5. Its comment already says the limit counts rows per key_type, so each type gets its own five. saveKey compares the size of getKeys(searchType) against that constant. When the keyword is new and the type already holds five or more rows, it asks findLastKey for the oldest keyword of the type, deletes it with deleteKey, and then inserts. Nothing outside the class can change the five, because the constant is private and the comparison is written straight into saveKey.

This matters because the search types belong to quite different screens: common mall search, recommended products, the photo-type search, brands and co-branded home goods. A caller that wants three suggestions still gets five. The only way to get a different number is to change the constant, and that changes every type together.

I want a per-type limit held by the helper, with the constant kept as the default. A Map from type code to count fits: the type codes are plain ints, and an absent entry means "use MAX_KEYWORDS_COUNT". That needs HashMap and Map imports next to the existing java.util ones. There are two public methods. setMaxKeywordsCount(searchType, maxCount) stores a limit, and getMaxKeywordsCount(searchType) returns the stored limit or the default. Both are synchronized on the helper. getInstance is already synchronized on the class, and the map can be written from one screen while another reads it.

I thought about storing the limit in the database, for example as another table or column. That would change the stored format for no real gain. Every caller reaches the helper through getInstance, so the instance lives for the process, and a screen can set its limit when it starts. I keep the limit in memory and say so in the field's comment. A limit therefore lasts only as long as the process, which is acceptable for a display preference the caller sets again each time.

Eviction needs to change, not only the number it compares against. The present block removes exactly one row, which is enough when the row count can never be above the limit. Once a caller can lower the limit, a type can hold more rows than its new limit allows. Removing one row per save would leave the list too long for several saves, so I add a private trimKeys(searchType, keep) that works in a loop. It reads the count from getKeys, and while the count is above keep it deletes findLastKey's result through deleteKey, then counts again. This reuses the existing "oldest first" query and the existing delete instead of writing a new statement with a subquery on id.

Deleting by key through deleteKey removes every row of that type with that key. The count can therefore drop by more than one in a step, which is fine, since the loop only stops once the count is at or below keep. The loop also has to end even in a situation I do not expect. If a delete leaves the count where it was, for instance a row whose key column is SQL NULL so that the quoted text never matches it, the loop breaks instead of spinning. This class never writes such a row, because escape turns a null key into the text null, but a safe exit costs one comparison.

saveKey then becomes: if the key is not already stored for this type, trim the type to getMaxKeywordsCount(searchType) minus one, so the insert that follows lands exactly on the limit. If the key is stored, nothing is evicted, as before. The later findKey check and the update-or-insert branches stay as they are. The comment there saying the answer is asked again still holds, because trimming only runs for a missing key and only deletes other keywords. The local keys list was used only for its size, and trimKeys now counts for itself, so I drop it. List is still used by getKeys.

setMaxKeywordsCount calls trimKeys(searchType, maxCount) right away, so a lowered limit is visible on the next getKeys, not only after the next save. Raising the limit deletes nothing. The existing rows stay and new ones fill up to the new limit.

Here is an example with the default path, type 3, keys a through e stored and a the oldest. Today, saveKey("f", 3) sees five rows and a new key, deletes a and inserts f, which leaves b, c, d, e, f. With the new lines the limit is 5, so trimKeys keeps 4. It counts 5, deletes a, counts 4 and stops, then f is inserted. The result is the same b, c, d, e, f. Calling saveKey("c", 3) in that state finds c, trims nothing and only refreshes c's datetime, exactly as the present code does.

Now a lowered limit, starting again from a through e in type 3. setMaxKeywordsCount(3, 3) trims to 3 by deleting a and then b, leaving c, d, e. A following saveKey("f", 3) trims to 2 by deleting c and inserts f, giving d, e, f, and getKeys(3) returns f, e, d. None of this is possible under the present lines. Type 0 is untouched throughout, because every statement in trimKeys, findLastKey and deleteKey filters on key_type.

A limit of 1 is legal. saveKey then trims to 0, which empties the type before the insert, so only the latest keyword stays. A limit of 0 or below would make saveKey trim to a negative keep, and the new row would then sit above the limit at once. So I reject maxCount below 1 with an IllegalArgumentException instead of clamping it silently. clear(searchType) removes rows but leaves the configured limit in place, which seems right, since the limit describes the screen rather than the data.

The comments have to follow. The file's header says saveKey drops the oldest row "when five are stored". The constant's comment speaks of five rows per type. The photo-type constant's comment says that type keeps up to five keywords. The example in saveKey describes a single deletion. I reword each one so it says five is the default and the configured limit is what counts. I leave the comment inside findLastKey alone. Its claim about ascending order still holds, and trimKeys carries its own note about why the empty case cannot arise there.

Existing callers pass only keyword strings and type codes to getKeys, saveKey, clear and updateKey, and none of them sets a limit. Every one of them therefore keeps the five-entry history and the same ordering. updateKey never evicts, and it stays that way.

A test should check the default path against the old results: five stored keys plus a new one leaves the newest five, and an already stored key at the limit removes nothing. It should check that lowering the limit trims immediately to the newest rows, and that the next new key replaces the oldest under the new limit. It should check that other types are unaffected. Finally, it should check that a count of 0 throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short search-keyword history for each search type in a local SQLite table. Each row
  * holds a keyword, its type code and its last-used time in milliseconds. All callers share the one
- * instance from getInstance. saveKey checks whether the keyword is stored, drops the oldest row of
- * that type when five are stored and the keyword is new, then updates or inserts. getKeys returns
+ * instance from getInstance. saveKey checks whether the keyword is stored, drops the oldest rows of
+ * that type when the keyword is new and the type's limit is reached, then updates or inserts. The
+ * limit is five per type unless setMaxKeywordsCount sets another for that type. getKeys returns
  * a type's rows newest first, updateKey moves a tapped keyword to the front, and clear empties one
  * type; every statement is built as text with keywords quoted through escape.
  */
@@ -22,7 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search  KeyWord  Helper
@@ -30,10 +33,16 @@
 @NBSInstrumented
 public class SearchKeywordHelper extends SQLiteOpenHelper implements Searchable<SearchKeyItem> {
     /**
-     * The limit counts rows per key_type, not for the whole table: type 0 and type 2 may each hold
-     * five rows.
+     * Default limit for any key_type without its own limit. The limit counts rows per key_type,
+     * not for the whole table: type 0 and type 2 may each hold five rows by default.
      */
     private static final int MAX_KEYWORDS_COUNT = 5;//最多保留５条
+
+    /**
+     * Limits set through setMaxKeywordsCount, keyed by search type. Types missing from the map use
+     * MAX_KEYWORDS_COUNT. Held in memory only, so a limit lasts as long as the process.
+     */
+    private final Map<Integer, Integer> mMaxKeywordsCounts = new HashMap<>();
 
     private static final String TABLE_NAME = "search_keys"; // 表名
     /**
@@ -81,7 +90,7 @@
     public static final int SEARCH_TYPE_MYRECOMMEND_SEARCH = 2;
     /**
      * Like the other type codes, this value is written to key_type, so it keeps its own history of
-     * up to five keywords.
+     * up to five keywords unless another limit is set for it.
      */
     public static final int SEARCH_TYPE_PHOTOTYPE_SEARCH = 3;
     /**
@@ -105,6 +114,27 @@
         return sSearchKeywordHelper;
     }
 
+
+    /**
+     * 设置某个搜索类型最多保留的关键字条数
+     */
+    public synchronized void setMaxKeywordsCount(@SearchType int searchType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxKeywordsCounts.put(searchType, maxCount);
+        // A lower limit takes effect at once: the oldest rows beyond it are deleted now rather
+        // than on the next save. A higher limit deletes nothing.
+        trimKeys(searchType, maxCount);
+    }
+
+    /**
+     * 获取某个搜索类型最多保留的关键字条数
+     */
+    public synchronized int getMaxKeywordsCount(@SearchType int searchType) {
+        Integer maxCount = mMaxKeywordsCounts.get(searchType);
+        return maxCount != null ? maxCount : MAX_KEYWORDS_COUNT;
+    }
 
     private SearchKeywordHelper(Context context) {
         // getDatabasePath gives the full path inside the app's database directory; the null
@@ -129,17 +159,13 @@
     public void saveKey(String key, @SearchType int searchType) {
         // Read once so that the update or insert below uses a single timestamp.
         Date now = new Date();
-        // Only the size of this list is used here.
-        List<SearchKeyItem> keys = getKeys(searchType);
-        // Example: with keys a to e stored for this type and new key f, the row with the smallest
-        // datetime, say a, is deleted and f is inserted, leaving five rows.
-        if (!findKey(key, searchType) && keys.size() >= MAX_KEYWORDS_COUNT) {
-            // Only a new key makes room. With 5 rows stored, a key already among them is updated
+        // A new key needs one free slot, so the type is trimmed to one below its limit. Example:
+        // with the default limit 5, keys a to e stored for this type and new key f, the row with
+        // the smallest datetime, say a, is deleted and f is inserted, leaving five rows.
+        if (!findKey(key, searchType)) {
+            // Only a new key makes room. With the limit reached, a key already stored is updated
             // below and no other row is removed.
-            String keyToBeDeleted = findLastKey(searchType); // get oldest key
-            // findLastKey returns an empty string only when the type has no rows, which the size
-            // check above excludes.
-            deleteKey(keyToBeDeleted, searchType);
+            trimKeys(searchType, getMaxKeywordsCount(searchType) - 1);
         }
         // Asked again rather than reusing the earlier answer. The eviction only runs for a missing
         // key, so the answer is the same.
@@ -236,6 +262,24 @@
     }
 
     /**
+     * 删除最早的关键字，直到该类型最多剩下 keep 条
+     */
+    private void trimKeys(@SearchType int searchType, int keep) {
+        int count = getKeys(searchType).size();
+        while (count > keep) {
+            // findLastKey returns an empty string only when the type has no rows, which the count
+            // check excludes.
+            deleteKey(findLastKey(searchType), searchType);
+            int remaining = getKeys(searchType).size();
+            if (remaining >= count) {
+                // Nothing was deleted; stop rather than loop forever.
+                break;
+            }
+            count = remaining;
+        }
+    }
+
+    /**
      * 获取按键
      */
     @Override
